The recharge view model builds each UI state change by hand: read the current state from the flow, cast it, call the state's copy with a long row of placeholder arguments and a bare integer mask, and publish the result. This happens four times. The "clear processing" update appears word for word in two places, and the masks 510, 383 and 255 are explained only by scattered comments. Adding or changing a state transition means copying that row again and getting the mask exactly right. The state updates should each be stated once, under readable names, with no change in behaviour.

Today every state change in this view model repeats the same three steps. It takes `this.mutableUiState` into a local, casts `getValue()` to `GoldRechargeUiState`, and passes the result to `GoldRechargeUiState.copy` with nine field arguments and an integer mask. The result is published through `mutableStateFlow.h(null, ...)`. The constructor does this with mask 510 to set loading. `selectPayMethod` uses mask 383 to swap the pay method. `checkOrderStatus` and the failure branch of `onWechatPayResult` both use mask 255, and those two lines are identical character for character.

The awkward part is the mask. A reader has to work out which field each number replaces. For 510, bit 0 is clear and bits 1 through 8 are set, so only the first argument, loading, is taken from the call and everything else comes from the current state. For 383, which is 256 plus 127, only bit 7 is clear, so the eighth argument, payMethod, is replaced. For 255, bits 0 through 7 are set and bit 8 is clear, so only the trailing boolean is replaced. That boolean is the processing flag that the class comment says a failed payment clears. Two of the three masks carry a comment and 255 carries none. Because the failure path and the empty-order path duplicate that unexplained 255 line, a future change to how processing is cleared has to be made twice.

My plan is to name the masks once as private constants, each with a short comment that says which field it lets through. I then route every read-copy-publish through one private helper. It takes the values that can actually vary at these call sites: loading, payMethod, processing and the mask. It keeps the fixed placeholders `0, null, null, 0L, null, null` in a single spot. On top of that helper sit two intent-named wrappers, `markLoading()` and `clearProcessing()`. `selectPayMethod` calls the helper directly with its pay method. The constructor calls `markLoading()`. `checkOrderStatus` and `onWechatPayResult` both call `clearProcessing()`.

I considered a single generic helper that takes a fully built `GoldRechargeUiState`. That would still leave the copy row and the magic numbers at each caller, so it removes only the flow plumbing and not the part that is hard to read. I also considered a mutator lambda, but that adds an interface the file does not use anywhere else. The parameterised helper fits the way the code already calls `copy`. Every argument it forwards is one the current calls already pass, so the resulting call to `copy` is exactly the same as before.

Behaviour has to stay identical, and I can check that site by site. The constructor used to pass `true, 0, null, null, 0L, null, null, null, false, 510`. `markLoading()` now forwards `true`, a null payMethod, `false` and 510, which is the same argument list. `selectPayMethod` passed `false, ..., payMethod, false, 383`, and now passes `false, payMethod, false` with the 383 constant. Both clearing sites passed `false, ..., null, false, 255`, and `clearProcessing()` forwards exactly that. The unused-looking `L8.e_2 dispatcher` local and the `VerifyOrder` launch in `checkOrderStatus` stay untouched. So does the toast publication on `mutableWechatResult`. The early `return` after clearing stays in place in `checkOrderStatus`.

Take an example where the current state has loading false, payMethod WECHAT and processing true, and a failure event arrives whose msgType is `wechat_pay_result`. Today the 255 copy yields loading false, payMethod WECHAT and processing false, and then the toast with the event's message is emitted. After the refactor, `clearProcessing()` produces the same copy from the same arguments, and the toast follows as before. A second example is `selectPayMethod(PayMethod.ALIPAY)` on the state fresh from the constructor. There loading is true, because the constructor's 510 copy set it, and processing is false. The 383 copy yields loading true, payMethod ALIPAY and processing false, both now and afterwards.

One ordering detail matters. The constructor calls `markLoading()` after the flows and the EventBus registration are set up, just as the inline code ran there. The helper reads `this.mutableUiState`, which is assigned before that call. The mask constants are compile-time `static final int` values, so they are available during construction. Calling a private method from the constructor is safe here because the class is final.

Other classes in the program use `mutableUiState`, `mutableWechatResult`, `pendingOrderId` and `isPaying` directly, and they call `selectPayMethod` and `checkOrderStatus`. All of those stay public with the same names and signatures. The new helpers and constants are private, so nothing outside can start depending on them. Keeping them private also avoids widening the API while `PaymentCallback` probably still does its own state writes. Whether those should move onto the helpers can be decided separately.

The comment above the `pendingOrderId` field says processing is cleared when the id is null or `C8.k_2.B0` returns true for it, and that stays true. The inline comments about masks 510 and 383 move onto the named constants rather than being lost. The mask 255, which had no comment, gains one. I also document on the helper that fields whose bit is clear take the passed values, so whoever adds the next transition knows how to pick a mask.

For tests, I would construct the view model and assert that `uiState` reports loading true. Then I would call `selectPayMethod` with ALIPAY and check that only the pay method changed. Next, I would post a `SendMessage` with msgType `wechat_pay_result` and a non-TRUE third target, and assert that processing is false and a `ToastMessage` is emitted. Finally, I would call `checkOrderStatus` with `pendingOrderId` null and assert the same processing reset with no other field disturbed. The tests should pass unchanged before and after the refactor.

@@ -13,6 +13,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class RechargeViewModel extends androidx.lifecycle.e0_2 {
+    /** Copy mask that keeps every field from the current state except loading. */
+    private static final int MASK_REPLACE_LOADING = 510;
+
+    /** Copy mask that keeps every field from the current state except payMethod. */
+    private static final int MASK_REPLACE_PAY_METHOD = 383;
+
+    /** Copy mask that keeps every field from the current state except the trailing processing flag. */
+    private static final int MASK_REPLACE_PROCESSING = 255;
+
     public final com.google.gson.Gson gson;
 
     public final H8.Q_2 mutableUiState;
@@ -41,9 +50,7 @@
         if (!f9.d_2.b().e(this)) {
             f9.d_2.b().j(this);
         }
-        H8.Q_2 mutableStateFlow = this.mutableUiState;
-        // Mask 510 takes every field from the current state except loading, which is set true.
-        mutableStateFlow.h(null, GoldRechargeUiState.copy((GoldRechargeUiState) mutableStateFlow.getValue(), true, 0, null, null, 0L, null, null, null, false, 510));
+        markLoading();
         E8.D_2.q(androidx.lifecycle.Z_2.h(this), null, new GoldPlanLoader(this, null), 3);
     }
 
@@ -54,18 +61,34 @@
         }
     }
 
+    /**
+     * Reads the current state and publishes a copy of it on mutableUiState. Only the fields whose
+     * bit is clear in mask take the values passed here; every other field keeps its current value.
+     */
+    private void copyUiState(boolean loading, PayMethod payMethod, boolean processing, int mask) {
+        H8.Q_2 mutableStateFlow = this.mutableUiState;
+        GoldRechargeUiState current = (GoldRechargeUiState) mutableStateFlow.getValue();
+        mutableStateFlow.h(null, GoldRechargeUiState.copy(current, loading, 0, null, null, 0L, null, null, payMethod, processing, mask));
+    }
+
+    /** Sets loading to true and leaves every other field as it is. */
+    private void markLoading() {
+        copyUiState(true, null, false, MASK_REPLACE_LOADING);
+    }
+
+    /** Sets the processing flag to false and leaves every other field as it is. */
+    private void clearProcessing() {
+        copyUiState(false, null, false, MASK_REPLACE_PROCESSING);
+    }
+
     public final void selectPayMethod(PayMethod payMethod) {
-        H8.Q_2 mutableStateFlow = this.mutableUiState;
-        GoldRechargeUiState goldRechargeUiState = (GoldRechargeUiState) mutableStateFlow.getValue();
-        // Mask 383 replaces only payMethod.
-        mutableStateFlow.h(null, GoldRechargeUiState.copy(goldRechargeUiState, false, 0, null, null, 0L, null, null, payMethod, false, 383));
+        copyUiState(false, payMethod, false, MASK_REPLACE_PAY_METHOD);
     }
 
     public final void checkOrderStatus() {
         String orderId = this.pendingOrderId;
         if (orderId == null || C8.k_2.B0(orderId)) {
-            H8.Q_2 mutableStateFlow = this.mutableUiState;
-            mutableStateFlow.h(null, GoldRechargeUiState.copy((GoldRechargeUiState) mutableStateFlow.getValue(), false, 0, null, null, 0L, null, null, null, false, 255));
+            clearProcessing();
             return;
         }
         // The two callbacks and the order id go to VerifyOrder, launched on a scope built from
@@ -88,8 +111,7 @@
             checkOrderStatus();
             return;
         }
-        H8.Q_2 mutableStateFlow = this.mutableUiState;
-        mutableStateFlow.h(null, GoldRechargeUiState.copy((GoldRechargeUiState) mutableStateFlow.getValue(), false, 0, null, null, 0L, null, null, null, false, 255));
+        clearProcessing();
         String msg = (String) wechatPayEvent.getTargetObj2();
         this.mutableWechatResult.h(null, new ToastMessage(msg));
     }
